When the tab screen is recreated, for example after rotation or after the system reclaims the process, it throws away what the fragment manager has just restored. It builds fresh wallpaper and theme fragments and replaces the restored one, and it chooses the first tab from the launching intent again instead of the tab the user had open. The user loses the fragment's state and may land on the wrong tab, with extra fragment transactions along the way. A recreated screen should reopen the same tab, keep using the fragment that was restored, and build a fragment's view only when the shown fragment actually changes.

Today onCreate always creates a new ThemeFragment and a new WallpaperListFragment. It reads the tab from the intent's "index" extra and calls titleGroup.check, which fires onCheckedChanged and commits a replace into R.id.content. showFragment has no tag and no test of what is already shown. None of this looks at savedInstanceState, even though super.onCreate has by then restored, through the fragment manager, whichever fragment sat in R.id.content before the activity was destroyed.

That causes two problems on recreation. First, the restored fragment is replaced at once by a brand-new instance, so whatever it saved is discarded and its view is built twice. Second, the tab comes from the intent again, not from what the user had chosen. Later, the radio buttons' own view state is probably restored and rechecks the old tab. That would fire onCheckedChanged a second time and commit another replace with yet another fresh instance. Either way the field that onClick uses points at an instance created in this onCreate, never at the one the system restored.

Take an example. The activity starts with index 0, the user switches to themes, then rotates. Under the present lines, super.onCreate puts the old ThemeFragment back into R.id.content. check(R.id.btn_wallpaper) then replaces it with a new WallpaperListFragment, and the restored radio state most likely swings the screen back to themes with a second new ThemeFragment. With the fix, the checked tab is saved as 1, and findFragmentByTag finds the restored ThemeFragment and keeps it in themeFragment. check(R.id.btn_theme) reaches showFragment, which sees that this instance already fills R.id.content and does nothing. A later tap on the right button calls openLocalThemes on the attached instance. On a fresh start with index 0 nothing changes: there is no saved state, no tagged fragments, and wallpapers are shown as before.

To find the restored fragment I give each one a fixed tag when it is put into R.id.content, and look both tags up in onCreate. A missing one is created as before. replace removes the other fragment, so usually only one of the two is found and the other is new. That is correct, because the other was not in the fragment manager anyway. A state saved before tags existed simply finds nothing and takes the old path.

For the tab I override onSaveInstanceState and store 1 when R.id.btn_theme is checked, otherwise 0. In onCreate the saved value wins over the intent extra. The same two-element array still maps the index to a button, so an out-of-range intent index behaves as it does today, and the comment says the intent rule now applies on a fresh start. I thought about relying only on the radio buttons' restored view state. That state arrives after onCreate has already committed a replace, so it cannot stop the wasted transaction. Saving the index explicitly keeps the choice in one place, made before check is called.

The skip in showFragment compares findFragmentById(R.id.content) with the fragment to show. commit is asynchronous, so on its own that comparison can be stale. If the user taps wallpapers and then themes before the first transaction runs, R.id.content would still report the theme fragment, and the switch back would be wrongly skipped while the wallpaper transaction goes through. To avoid that, I run executePendingTransactions before comparing, so the check sees the real current content. This happens inside a radio callback or in onCreate, not while another transaction runs, so running them there is safe.

The fields, the listener wiring, onClick and the images set on rightButton stay as they are. The comment about check firing onCheckedChanged still holds, because the fragments, found or new, exist before check is called. The comment in showFragment about replace rebuilding the view of a reused instance is still true for a real tab switch, and I add one line explaining why showing the already-shown instance is skipped.

A test should recreate the activity after switching to themes and assert three things: the theme tab is checked, the fragment in R.id.content is the same instance as before recreation, and a right-button click reaches that instance. A second test should switch tabs twice in quick succession and assert that the fragment shown matches the last checked tab. A third should start fresh with index 1 and see themes, as today.

@@ -20,6 +20,10 @@
 
 public class UIMainActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_WALLPAPER = "wallpaper";
+    private static final String TAG_THEME = "theme";
+    private static final String STATE_INDEX = "index";
+
     private ThemeFragment themeFragment;
     private WallpaperListFragment wallpaperFragment;
     RadioGroup titleGroup;
@@ -33,12 +37,23 @@
         titleGroup.setOnCheckedChangeListener(this);
         rightButton = (ImageView) findViewById(R.id.button_right);
         rightButton.setOnClickListener(this);
-        themeFragment = new ThemeFragment();
-        wallpaperFragment = new WallpaperListFragment();
+        // After recreation the fragment manager has already put the last shown fragment back, so
+        // reuse that instance instead of replacing it with a new one.
+        themeFragment = (ThemeFragment) getFragmentManager().findFragmentByTag(TAG_THEME);
+        if (themeFragment == null) {
+            themeFragment = new ThemeFragment();
+        }
+        wallpaperFragment = (WallpaperListFragment) getFragmentManager().findFragmentByTag(TAG_WALLPAPER);
+        if (wallpaperFragment == null) {
+            wallpaperFragment = new WallpaperListFragment();
+        }
         titleGroup.getViewTreeObserver().addOnGlobalLayoutListener(new TitleGroupLayoutListener(this));
-        // Index 0 opens wallpapers and index 1 opens themes; any other value throws
+        // A recreated activity reopens the tab that was checked before. On a fresh start index 0
+        // opens wallpapers and index 1 opens themes; any other value throws
         // ArrayIndexOutOfBoundsException on the next line.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra("index", 0);
         // check() fires onCheckedChanged, which shows the first fragment, so both fragments must
         // already exist at this point.
         titleGroup.check(new int[]{R.id.btn_wallpaper, R.id.btn_theme}[index]);
@@ -47,19 +62,25 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.btn_wallpaper) {
-            showFragment(wallpaperFragment);
+            showFragment(wallpaperFragment, TAG_WALLPAPER);
             rightButton.setImageResource(R.drawable.selector_gallery_button);
         } else if (checkedId == R.id.btn_theme) {
-            showFragment(themeFragment);
+            showFragment(themeFragment, TAG_THEME);
             rightButton.setImageResource(R.drawable.selector_theme_local);
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
+        // Run earlier switches first so the content check below sees what is really shown.
+        getFragmentManager().executePendingTransactions();
+        // Showing the fragment that already fills the content area would only rebuild its view.
+        if (getFragmentManager().findFragmentById(R.id.content) == fragment) {
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // replace removes whichever fragment is currently shown, so switching back builds the view
         // of the reused instance again.
-        transaction.replace(R.id.content, fragment);
+        transaction.replace(R.id.content, fragment, tag);
         transaction.commit();
     }
 
@@ -74,4 +95,11 @@
             themeFragment.openLocalThemes();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the checked tab so a recreated activity reopens it instead of the intent's tab.
+        outState.putInt(STATE_INDEX, titleGroup.getCheckedRadioButtonId() == R.id.btn_theme ? 1 : 0);
+    }
 }
